While an entry request is pending, the confirm button in the paid-room ticket dialog still looks tappable. Extra taps are silently ignored, so the user gets no sign that the tap was taken. The button should be visibly disabled until the response arrives, then usable again.

Today `requestLiveEntry` guards against duplicate requests with the `canRequest` flag. It sets the flag to false before observing either `fetchFirstEntryFee` or `enterLiveSecret`. `handleEntryResult` sets it back to true as its first statement. Protection against a double request is therefore already in place. The weakness is purely in the interface: the confirm view keeps its normal state the whole time, and a second tap just returns early. On a slow network the user cannot tell whether anything is happening and will probably keep tapping.

The confirm view is already in hand. `onclick` receives it as `view` under `R.id.tv_confirm`, so I pass it into `requestLiveEntry`. There I call `setEnabled(false)` right after clearing `canRequest`. The lambda captures the view and hands it to `handleEntryResult`, which re-enables it next to the line that releases the flag.

I prefer this over a field holding the button, or a new bound view, because it keeps the change to two spots. Both the `fetchFirstEntryFee` and `enterLiveSecret` routes get the same treatment, since both lambdas go through `handleEntryResult`. I keep the `canRequest` check even though a disabled view normally stops clicks. It costs nothing, and it still protects against any path that calls the method without a real click.

The order matters if LiveData delivers a value synchronously inside `observe`. The disable happens before `observe` is called, so an immediate delivery still ends with the button enabled, not stuck. Every outcome re-enables the button: success, `F_BALANCE` (the diamond dialog), and the toast branch all pass through the same first lines of `handleEntryResult`. If the fragment's view is destroyed before the response arrives, `setEnabled` on the detached view is harmless. A recreated view starts out enabled anyway.

Whether the disabled state changes the button's look depends on the layout's colour states, probably through a state list. A test should pin down the states around one confirm tap: `isEnabled()` is false after the tap, and true again after a mocked error response. Today both checks read true.

@@ -75,7 +75,7 @@
     void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                requestLiveEntry();
+                requestLiveEntry(view);
                 break;
             case R.id.tv_cancel:
                 postSecretState(false, null);
@@ -184,9 +184,11 @@
         }
     }
 
-    private void handleEntryResult(ApiResponse<LiveEntryData> response) {
-        // Released first, so any outcome, including an error, allows another tap on confirm.
+    private void handleEntryResult(ApiResponse<LiveEntryData> response, View confirmView) {
+        // Released first, together with the confirm button, so any outcome, including an error,
+        // allows another tap on confirm.
         canRequest = true;
+        confirmView.setEnabled(true);
         if (response.isSuccess()) {
             postSecretState(true, extractPullUrl(response));
         } else if (ResultCode.F_BALANCE == response.getCode()) {
@@ -196,19 +198,21 @@
         }
     }
 
-    private void requestLiveEntry() {
+    private void requestLiveEntry(View confirmView) {
         // A tap while a request is pending does nothing.
         if (!canRequest) {
             return;
         }
         canRequest = false;
+        // Disabled before observing, so the user sees the tap was taken until the result arrives.
+        confirmView.setEnabled(false);
         // Only PRICE_IN_PERIOD uses fetchFirstEntryFee. Every other type uses enterLiveSecret.
         if (ticketType == TicketType.PRICE_IN_PERIOD) {
             // Each confirm makes a new observation bound to this fragment's lifecycle, and both
             // routes send their result to handleEntryResult.
-            viewModel.fetchFirstEntryFee(live.getLiveId()).observe(this, (response) -> handleEntryResult(response));
+            viewModel.fetchFirstEntryFee(live.getLiveId()).observe(this, (response) -> handleEntryResult(response, confirmView));
         } else {
-            viewModel.enterLiveSecret(live.getLiveId()).observe(this, (response) -> handleEntryResult(response));
+            viewModel.enterLiveSecret(live.getLiveId()).observe(this, (response) -> handleEntryResult(response, confirmView));
         }
     }
 }
